`banner add` can only put a new pattern on top of the ones already on the held item. Layer order decides what a banner looks like, so a forgotten background means clearing everything and typing every layer again.

Let the user give an optional number after the colour that says where the new layer goes, counting from 1 at the bottom. Existing layers from that place upwards move up by one. A number that would leave a gap above the current layers must be refused, leaving the item unchanged. Without a number, `banner add` must behave as it does today.

The add path reads the pattern and the colour, takes the stack's `BANNER_PATTERNS` component or the empty list, and feeds it to a `BannerPatternLayers.Builder` with `addAll` followed by one `add`. The new layer is therefore always last. Nothing in the command tree comes after the colour, so the user has no way to ask for anything else.

That matters because banner layers are drawn in list order, the first one lowest. A gradient meant as a background is useless if it lands on top of a border and a stripe, since it covers them. The file's own description offers only two operations, adding one layer or removing all of them, so the way to correct the order is to clear and start over.

The natural place for the choice is an optional integer after the colour. A separate insert literal beside "add" would need the same two arguments and the same lookups for what is really one operation with a different index. Putting the number before the pattern would change the shape of the command people type now. As a trailing argument it leaves the short form alone, and the colour is a single word, so it ends at the space and the number cannot be swallowed by it.

Both forms need an executor, one on the colour node and one on the number node, and the work between them is identical apart from the index. I don't want two copies of the colour lookup and the component write, so the body moves into a private `addLayer` that takes the command context and a nullable position. Null means the short form. The alternative of asking the context whether the argument was supplied is clumsier, because `getInteger` throws when the argument is absent, and each node already knows which form it stands for.

The builder only appends, so inserting through it would mean splitting the existing layers around the new one. Copying `layers()` into a mutable list and inserting at an index is more direct. The list is a fresh copy, so the value the stack held before is never altered, and the result still goes back as one whole component. The position counts from 1, so the index is the position minus one, and null falls back to the top place.

Take a stack with a red bottom stripe and a black border. Today, adding a blue gradient gives stripe, border, gradient, and typing a 1 after the colour is a syntax error. With the new code the short form has two layers, so the top place is 3, the index is 2 and the result is the same stripe, border, gradient. With 1 the index is 0 and the result is gradient, stripe, border. With 3 it matches the short form exactly.

The bounds need care at both ends. The lower one is fixed, so `IntegerArgumentType.integer(1)` rejects 0 and negatives while parsing. The upper one depends on the held stack, so it can only be checked once the layers are read: 4 on that two-layer stack must fail, and on a stack with no patterns only 1 is allowed. I prefer refusing to clamping, because a silently moved layer looks like success. Brigadier's built-in `integerTooHigh` error already reports the number found and the maximum, so no new message key is needed. `ResourceArgument.getResource` can raise the same exception type inside the same `editHeld` block, so it probably reaches the user the same way, though `editHeld` still has to be checked for that.

The order of checks stays sensible: the pattern, then the colour, then the position, all before `stack.set`. A word such as "teal" still ends in `fail("invalid_color")`, with or without a number after it, and a position that is too high leaves the component untouched. Success in both forms returns `banner.added`, which is still accurate because one layer has been added either way. The command list registers `BannerSubCommand` by name, and that object and its `build` signature do not change.

Tests should pin the short form on an empty stack and on one with two layers, then positions 1, 2 and 3 on the two-layer stack, comparing the full layer order each time. They should also show that 0 is refused in parsing, that 4 is refused with a maximum of 3, and that the component is equal to its earlier value after each refusal. The comments about appending and about which arguments sit under "add" have to be reworded too, since they would otherwise describe only the short form.

@@ -1,14 +1,17 @@
 /*
  * Adds one banner pattern layer to the stack given by editHeld, or removes all of its layers. The
  * add path looks up the pattern in the registry and turns the colour word into a DyeColor. It then
- * copies the stack's current layers into a builder, appends the new layer and writes the whole
- * list back as one component. The component is rebuilt instead of changed in place, so each add
- * keeps the earlier layers in their order.
+ * copies the stack's current layers into a list, inserts the new layer, on top unless a position
+ * is given, and writes the whole list back as one component. The component is rebuilt instead of
+ * changed in place, so each add keeps the earlier layers in their order.
  */
 package org.belnetix.rsitemeditor.command.subcommands
 
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 import net.minecraft.commands.CommandBuildContext
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
@@ -26,8 +29,8 @@
 object BannerSubCommand : BaseSubCommand("banner", "banner <add|clear>") {
 
     /**
-     * The pattern and colour arguments exist only under the "add" literal, and "clear" takes no
-     * arguments.
+     * The pattern, colour and optional position arguments exist only under the "add" literal, and
+     * "clear" takes no arguments.
      */
     override fun build(context: CommandBuildContext): LiteralArgumentBuilder<CommandSourceStack> =
         literal()
@@ -38,35 +41,13 @@
                             .then(
                                 Commands.argument("color", StringArgumentType.word())
                                     .suggests(ItemSuggestions.DYE_COLORS)
-                                    .executes { ctx ->
-                                        editHeld(ctx.source) { stack ->
-                                            val patternHolder = ResourceArgument.getResource(ctx, "pattern", Registries.BANNER_PATTERN)
-                                            // The colour is parsed as a single plain word. The
-                                            // suggestions are only hints, so any word can reach
-                                            // the lookup below.
-                                            val colorName = StringArgumentType.getString(ctx, "color")
-                                            // With a null fallback, byName returns null for a word
-                                            // that matches no dye, for example "teal". That null
-                                            // sends the edit to fail with invalid_color before the
-                                            // stack is changed.
-                                            val color = DyeColor.byName(colorName, null)
-                                                ?: fail("invalid_color")
-                                            // A stack with no pattern component starts from the
-                                            // empty layer list, so its first add produces exactly
-                                            // one layer.
-                                            val existing = stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY)
-                                            // Append the new layer on top of the existing ones
-                                            val newPatterns = BannerPatternLayers.Builder()
-                                                .addAll(existing)
-                                                .add(patternHolder, color)
-                                                .build()
-                                            // For example, if the stack had two layers, the
-                                            // component written here holds three, with the new
-                                            // pattern last.
-                                            stack.set(DataComponents.BANNER_PATTERNS, newPatterns)
-                                            Messages.of("banner.added")
-                                        }
-                                    }
+                                    .executes { ctx -> addLayer(ctx, null) }
+                                    .then(
+                                        Commands.argument("position", IntegerArgumentType.integer(1))
+                                            .executes { ctx ->
+                                                addLayer(ctx, IntegerArgumentType.getInteger(ctx, "position"))
+                                            }
+                                    )
                             )
                     )
             )
@@ -81,4 +62,28 @@
                         }
                     }
             )
+
+    /**
+     * Adds the layer named by the "pattern" and "color" arguments. The position counts from 1 at
+     * the bottom of the banner, and null puts the layer on top.
+     */
+    private fun addLayer(ctx: CommandContext<CommandSourceStack>, position: Int?): Int =
+        editHeld(ctx.source) { stack ->
+            val patternHolder = ResourceArgument.getResource(ctx, "pattern", Registries.BANNER_PATTERN)
+            // The suggestions are only hints, so any word can reach this lookup. A word that
+            // matches no dye, for example "teal", fails before the stack is changed.
+            val color = DyeColor.byName(StringArgumentType.getString(ctx, "color"), null)
+                ?: fail("invalid_color")
+            // A stack with no pattern component starts from the empty layer list.
+            val layers = stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY)
+                .layers().toMutableList()
+            // The place just above the last layer is the highest one that leaves no gap.
+            val top = layers.size + 1
+            if (position != null && position > top) {
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(position, top)
+            }
+            layers.add((position ?: top) - 1, BannerPatternLayers.Layer(patternHolder, color))
+            stack.set(DataComponents.BANNER_PATTERNS, BannerPatternLayers(layers))
+            Messages.of("banner.added")
+        }
 }
